The bank picker always shows every bank it holds, so someone looking for one bank has to scroll the whole list. Let a screen narrow the rows by typed text. A bank should match when its name contains the text, ignoring case and surrounding spaces, and names that begin with the text should come first. Blank or missing text should bring every bank back in its usual order. The text should stay in force when banks are added, replaced or cleared. Screens that never narrow the list must see no difference, and callers still trigger the redraw themselves.

The adapter keeps a single list, bankItems, and uses it for two jobs. It is the store that clearItems, addItems and setItems change, and it is also the exact sequence of rows, because getCount returns its size and both getItem and getView index straight into it. Held and shown are therefore the same thing, and there is no way to show fewer banks without throwing some away.

A screen can get round this today by keeping its own full copy, working out the matches on each keystroke and passing them to setItems. That puts the matching rules in every screen that wants a search box, and the adapter then holds only the leftovers. The adapter already has the names and decides the rows, so I want the narrowing to live here.

The core of the change is to split the two jobs. bankItems stays as the full store in the order it was handed in, and a second list, shownItems, holds what the widget should draw. getCount, getItem and getView all move to shownItems together. If one of them stayed on bankItems, a row could draw one bank while a tap on it returned another, or the widget could ask for a position past the end of the shown list.

The platform's Filterable interface with a Filter subclass is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the methods here change bankItems with no locking. I would need a lock or a snapshot, plus a rule for a result computed from banks that setItems has since replaced. It would also tend to notify the widget itself when it publishes, whereas this class leaves notifying to the caller. A bank list is probably dozens of entries, so a plain loop on the calling thread is cheap enough.

So the new entry point is an ordinary method, setNameFilter, that takes a CharSequence, since that is what text listeners usually supply. It stores the text in a normalised form and recomputes shownItems. Like its neighbours it does not notify, and the header comment has to say so, because that comment enumerates the methods after which the caller must call notifyDataSetChanged.

Normalising means trimming and lower-casing, and the same helper is applied to the query and to each name so the two sides cannot drift apart. I use Locale.ROOT for the lower-casing. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, and matches would then depend on the phone's language. For names written in Chinese characters the lower-casing changes nothing and the search is a plain substring test.

Take three banks held in the order First Harbour, Harbour Bank, Hill Savings, and a user who types " Harb" with a leading space. Today nothing accepts that text: getCount gives 3 and getItem(0) is First Harbour. With the change the text becomes "harb". It is found at index 6 in "first harbour", at index 0 in "harbour bank" and not at all in "hill savings". getCount gives 2, getItem(0) is Harbour Bank and getItem(1) is First Harbour.

That example also shows the ordering rule. People tend to type the start of a name, so a name beginning with the text is the likelier target and should not sit below one that merely contains it. I get this in one pass: index 0 goes directly into shownItems, any later index goes into a temporary list, and that list is appended at the end. Within each group the held order survives, so no comparator is needed.

Text that is null, empty or only spaces normalises to an empty string, which means no filter. In that case I copy bankItems wholesale and never look at the names. This matters for compatibility. An entity with a null name gets a row today, since getView simply passes the name to setText, and it must keep that row on a screen that never filters. While a filter is active such an entity has nothing to match, so it is left out rather than causing a failure on trim.

The methods that change the store must keep shownItems in step. addItems and setItems recompute it after changing bankItems, and clearItems empties both lists. None of them resets the filter text. If banks arrive after the user has begun typing, the new ones should be narrowed by what is still in the search box, and a screen that wants a fresh start can pass null.

setItems has a documented quirk worth preserving: given null, it clears first and then addAll throws, leaving the adapter empty. If I only recomputed at the end, that exception would skip the recomputation and the old rows would still be shown over an empty store. I therefore clear shownItems before addAll as well, so getCount is 0 after the failure just as it is now. addItems with null throws in addAll before anything changes, which leaves both lists as they were.

Positions need a word of caution. getItemId returns the position, and its comment says ids shift when items before a row are added or removed. With a filter they also shift when the text changes, so I extend that comment. For the same reason a screen that uses the tapped position to index its own list would pick the wrong bank once a filter is set. The new method's documentation points to getItem instead. Existing screens set no filter, so for them positions still line up with what they handed in.

One limit remains. shownItems is computed when the store or the filter changes, not on each draw. If a caller alters the name of an entity it has already handed over, the row text follows at the next redraw, but whether that bank matches is settled only at the next recomputation. I accept this, because matching on every getCount would be wasteful and could make the count change between two calls during a layout.

A test should first pin the unfiltered case: after setItems and addItems, getCount and getItem follow the order handed in, including an entity with a null name. Then it should cover the Harbour example with its order, text in a different case, text that matches nothing giving a count of 0, and null and blank text restoring everything. It should also check that addItems under an active filter shows only matching newcomers, that clearItems empties the rows, and that setItems(null) throws and leaves the count at 0. None of that needs a row to be inflated, though building the adapter does need a Context.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with rows that each show a bank's name and icon, one row per
- * BankList.ListEntity held in an internal list. Callers change that list through clearItems,
- * addItems or setItems, and none of these notifies the widget, so the caller must call
+ * BankList.ListEntity that passes the current name filter; with no filter set, that is every
+ * entity held. Callers change the held entities through clearItems, addItems or setItems, and the
+ * filter through setNameFilter. None of these notifies the widget, so the caller must call
  * notifyDataSetChanged for the rows to redraw. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, then loads the icon with Fresco from the entity's icon string.
  */
@@ -27,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行Adapter
  */
 public class BankChoseListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
+    // Every bank handed in, in the caller's order, whether or not the filter lets it through.
     private List<BankList.ListEntity> bankItems;
+    // The banks the rows are built from: those in bankItems that pass nameFilter.
+    private List<BankList.ListEntity> shownItems;
+    // Kept in normalized form; empty means that no filter is set.
+    private String nameFilter = "";
 
     public BankChoseListAdapter(Context context)
     {
@@ -41,44 +48,104 @@
         // The adapter owns this list; addItems and setItems copy element references into it, so
         // later changes to the caller's list are not seen here.
         bankItems = new ArrayList<BankList.ListEntity>();
-    }
-
+        shownItems = new ArrayList<BankList.ListEntity>();
+    }
+
+    /**
+     * Drops every bank but keeps the name filter, which then applies to whatever is added next.
+     */
     public void clearItems()
     {
         bankItems.clear();
+        shownItems.clear();
     }
 
     public void addItems(List<BankList.ListEntity> items)
     {
         bankItems.addAll(items);
+        refreshShownItems();
     }
 
     /**
      * Clears before adding, so the result holds exactly the given items; passing null makes addAll
-     * throw after the old items are already gone.
+     * throw after the old items are already gone. The name filter stays in force.
      */
     public void setItems(List<BankList.ListEntity> items)
     {
         bankItems.clear();
+        // Cleared here too, so that no old rows are left if addAll throws.
+        shownItems.clear();
         bankItems.addAll(items);
-    }
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the rows to banks whose name contains the query, ignoring case and spaces around it.
+     * Names that begin with the query come before names that only contain it; within each group the
+     * held order is kept. Null or blank text lifts the filter and brings every bank back.
+     * Positions count the narrowed rows, so look up a tapped bank through getItem.
+     */
+    public void setNameFilter(CharSequence query)
+    {
+        nameFilter = query == null ? "" : normalize(query.toString());
+        refreshShownItems();
+    }
+
+    private void refreshShownItems()
+    {
+        shownItems.clear();
+
+        // Without a filter the names are not looked at, so a bank without one still gets a row.
+        if (nameFilter.length() == 0)
+        {
+            shownItems.addAll(bankItems);
+            return;
+        }
+
+        List<BankList.ListEntity> containing = new ArrayList<BankList.ListEntity>();
+        for (BankList.ListEntity item : bankItems)
+        {
+            String name = item.getBankName();
+
+            // A bank without a name has nothing to match.
+            if (name == null) continue;
+
+            int index = normalize(name).indexOf(nameFilter);
+            if (index == 0)
+            {
+                shownItems.add(item);
+            }
+            else if (index > 0)
+            {
+                containing.add(item);
+            }
+        }
+        shownItems.addAll(containing);
+    }
+
+    private static String normalize(String text)
+    {
+        // Locale.ROOT keeps matching the same whatever language the device is set to.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount()
     {
-        return bankItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return bankItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so a row's id changes whenever items before it are added or
-        // removed.
+        // The id is just the position, so a row's id changes whenever rows before it come or go,
+        // be it through a change of items or of the name filter.
         return position;
     }
 
@@ -101,7 +168,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankList.ListEntity item = bankItems.get(position);
+        BankList.ListEntity item = shownItems.get(position);
         holder.bankName.setText(item.getBankName());
 
         String uri = item.getBankIcon();
